Some default providers cannot supply a value: for those kinds, invoking the default throws an IllegalStateException that names the composition local that should have been provided. Today that name can only be learned by invoking the default, catching the exception and reading its message. Code that sets up a theme, or a test of that setup, should be able to ask a ProviderDefaults which local it needs without invoking it, and be told plainly when its kind names none. Existing results, exception types and message texts must stay exactly as they are.

The class turns an integer kind into a default, and for seven kinds, 9 and 11 to 16, the only thing invoke does is throw an IllegalStateException. Each message contains the name of the local that should have been provided, such as MarkdownColors for 12 or Padding for 14. The name exists solely inside those message literals, so it becomes known at the moment of failure and not a moment earlier.

That is awkward for any code that wants to check its setup up front. Construction succeeds for these kinds, as the comment above case 9 says, so holding an instance reveals nothing. The public kind field is readable, but turning 13 into MarkdownTypography means copying the table elsewhere. The remaining route is to invoke, catch and pick the name out of the text, and for a kind that does work, such as 17, that probe builds an Ass object only to discard it.

I want a method on the instance that returns the name of the required local, or null when the kind names none. An instance method fits because callers already hold or build a ProviderDefaults; ThemeDefaults, for example, constructs kinds 9 and 11 to 16. A plain yes-or-no answer would be smaller, but it would leave the caller unable to say which local is missing, and that is the useful part. I call it requiredLocal, since it states what the kind needs and not that anything has gone wrong yet.

Once the names sit in that method, leaving them in the messages too would give two tables that can drift apart. So the throwing branches should build their text from the same answer. Six of the seven share the form "No local" followed by the name, while kind 11 reads "CompositionLocal ReferenceLinkHandler not present". Making them uniform is tempting, but it would alter a text somebody may match on, so 11 keeps its own branch and its own wording. Kinds 12 to 16 then have identical bodies and can share one throw; kind 9 stays where it is, beneath the comment about when these throws happen.

Take kind 12. Under the present lines, invoking it throws IllegalStateException with "No local MarkdownColors", and there is no other way to obtain that name from the instance. Under the new lines requiredLocal returns "MarkdownColors" and throws nothing, and invoke still throws the same type with the same text, now joined from "No local " and the name. Kind 11 returns "ReferenceLinkHandler" when asked, and its message comes out as "CompositionLocal ReferenceLinkHandler not present", letter for letter what it is now.

Kind 17 shows the other side. Invoking it returns a new Ass both before and after, and asking for its required local gives null without creating one. Null needs careful wording, though. It means that the kind names no local, not that invoke is certain to return something. Kinds 5, 6 and 7 are grouped separately, under a comment about their factories, and they also answer null. A reader could take that as a promise of a value, so I say otherwise in the method's description and again beside that group.

I considered letting the caller hand in a substitute value for these kinds so that invoke would not throw. That solves a different problem and weakens a deliberate failure: a missing local should still be loud when something reads it. Asking for the name leaves that behaviour alone and only moves the information earlier. I also prefer null to an exception for the other kinds, because the question is reasonable for every kind and a setup check would probably loop over a mixture of them.

The compatibility risk is small. The constructor and the kind field keep their shape, so existing construction compiles unchanged, and the new method is purely additional. The one detail that could slip is spacing in the joined messages: the space after "No local" and the ones on either side of the name for kind 11 have to live in the literals. The class description at the top should mention the new question as well, since it already explains which kinds throw and why.

A test should pin both sides of the shared table. For 9 and 11 to 16 it should compare requiredLocal with the literal expected name, and the exception message with the full literal text, not with something assembled from requiredLocal, or a wrong name would pass unnoticed. It should also check that 10 and 17, the neighbours of the throwing ranges, give null, and that 5 does too.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result is chosen by kind. Kinds 0 to 4 and 18 return s applied to
  * Boolean.FALSE, and kinds 19 and 20 return s applied to null. Kind 17 builds a new instance of
  * the imported no-argument class, and kind 21 returns new g1.o1_2(0). Kinds 9 and 11 to 16 throw
- * IllegalStateException with a message naming the absent local.
+ * IllegalStateException with a message naming the absent local, and requiredLocal() gives that
+ * name without invoking.
  */
 package app.settings;
 
@@ -16,6 +17,33 @@
 
     public ProviderDefaults(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Names the local that must be provided because this kind has no default of its own.
+     *
+     * Returns null when the kind names no such local. Null says only that; it does not promise
+     * that invoke returns a value. Nothing is created or thrown here.
+     */
+    public final String requiredLocal() {
+        switch (this.kind) {
+            case 9:
+                return "MarkdownAnimations";
+            case 11:
+                return "ReferenceLinkHandler";
+            case 12:
+                return "MarkdownColors";
+            case 13:
+                return "MarkdownTypography";
+            case 14:
+                return "Padding";
+            case 15:
+                return "MarkdownDimens";
+            case 16:
+                return "ImageTransformer";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,21 +62,18 @@
             case 4:
                 return g1.h_2.s(Boolean.FALSE);
             // These throws happen only when invoke runs, not at construction, so building a
-            // ProviderDefaults with one of these kinds succeeds.
+            // ProviderDefaults with one of these kinds succeeds. The names come from
+            // requiredLocal(), so the messages and that method cannot disagree.
             case 9:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw new IllegalStateException("No local " + requiredLocal());
             case 11:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw new IllegalStateException("CompositionLocal " + requiredLocal() + " not present");
             case 12:
-                throw new IllegalStateException("No local MarkdownColors");
             case 13:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 14:
-                throw new IllegalStateException("No local Padding");
             case 15:
-                throw new IllegalStateException("No local MarkdownDimens");
             case 16:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw new IllegalStateException("No local " + requiredLocal());
             case 17:
                 return new Ass();
             case 18:
@@ -60,6 +85,7 @@
             case 21:
                 return new g1.o1_2(0);
             // Kinds whose factories are minified library internals stand in left-out ProviderDefaultsPending.java.
+            // requiredLocal() is null for them too, which does not mean that they supply a value.
             case 5:
             case 6:
             case 7:
